When the system property diffusion.disabledecompression is set, a ZLIB topic message is parsed with its body still compressed. The resulting message looks exactly like one whose body is plain. Code that receives it cannot tell which it has, and cannot get the plain body without repeating the zlib handling that parsing already does.

A parsed message should report whether its body is still compressed. It should be able to produce an equivalent message with the decompressed body, failing the same way parsing does on bad data. Its text form should also show when the bytes it lists are compressed.

Today `parse` reads a four-byte topic id and then makes one decision. If the encoding is `MessageEncoding.ZLIB` and `DISABLE_DECOMPRESSION` is false, it copies the remaining bytes into an array, decompresses them through `ZlibCompression.forThread()`, and stores the result as `data`. Otherwise it wraps the remaining buffer with `ByteBufferIBytes.wrapBuffer` and moves the position to the limit. Both outcomes end in the same three-argument constructor. The message keeps only the type, the topic id and the body.

That second branch serves two quite different cases. One is a message that never was compressed. The other is a ZLIB message that arrives while the system property is set. After parsing, nothing separates them. `getBody`, `getBodyShared`, `bodySize` and `toString` behave the same for both. The session code hands `getBodyShared()` and `getBody()` on to topic routing as deltas and values. With decompression disabled, compressed bytes probably flow into that routing as if they were topic content, and nothing along the way can detect it.

Take a concrete input. The encoding is ZLIB, the property is true, and the buffer holds the topic id 7 followed by 20 bytes of zlib data. Today the result has topic id 7 and a 20-byte body. `toString` prints the type name, then "20 bytes [" and the hex. A non-compressed message with a 20-byte body prints identically. Any later consumer that wants the real content has to know out of band that the property was set. It then has to reproduce the zlib call itself, including turning `DataFormatException` into something sensible.

The fix is to let the message carry the one fact it currently loses: whether `data` is still compressed. I add a final boolean field, set it in the private constructor, and decide it in `parse`. In the decompressing branch it is false, because the body is already plain. In the wrapping branch it is `messageEncoding == MessageEncoding.ZLIB`. That branch only sees a ZLIB message when `DISABLE_DECOMPRESSION` is true, so the comparison is exact and needs no second look at the property.

I considered recording the `MessageEncoding` itself instead of a boolean. The only enum value the parsing code names is `ZLIB`, so I cannot name the encoding of a body that was decompressed. Storing the incoming encoding would then be wrong for a decompressed message. A boolean states exactly what is true of the held bytes and needs no assumption about the enum.

Reporting the state is only half the need. A consumer that learns the body is compressed also needs the plain body. I add an instance method `decompress()` that returns a `ClientTopicMessage`. If the body is not compressed it returns `this`. Otherwise it takes `data.toByteArray()`, decompresses it, and builds a new message with the same type and topic id and the flag cleared. Returning a message rather than raw `IBytes` keeps the topic id and type together, so the result can go down the same path the session already uses for parsed messages. I do not mutate the existing message, because every field is final and callers may already hold the shared body.

The decompression in `parse` and in the new method should be the same code. I move the try/catch around `ZlibCompression.forThread().decompress(bytes, 0, length).toIBytes()` into a private static helper, `decompressBody`. The helper keeps the existing conversion of `DataFormatException` into `ParseMessageException` with the text "Failed to decompress message". Parsing then fails exactly as it does now, and later decompression fails the same way. The call stays in the form the file already uses: an array, offset 0 and a length. I do not have to guess at other parts of that API.

An alternative is lazy decompression inside `getBody`, `getBodyShared` and `bodySize`, so that callers always see plain bytes. That would quietly defeat the property. Anyone who sets it wants the compressed bytes passed through, and today's callers rightly receive them. It would also force those getters to throw a checked exception or wrap it, changing their contracts. Keeping the getters as they are and making decompression an explicit request leaves every current caller unchanged.

One edge case matters: the shared body. In the wrapping branch `data` refers to the caller's `ByteBuffer`, and `getBodyShared` already warns that it may be volatile. A message kept compressed therefore refers to a buffer that may later be reused. `decompress()` has to copy the bytes out, which `toByteArray()` does. It also has to be called while that buffer is still valid. I state this in the method's documentation rather than copying every compressed body eagerly in `parse`, which would add a copy for the common disabled case where nobody decompresses. The message it returns holds freshly decompressed data and is independent of the buffer.

For display, `toString` inserts " compressed" before " bytes [" when the flag is set. The ZLIB-with-property-set example above then prints the type name, "20 compressed bytes [" and the hex. A message with a plain body keeps its current text exactly. The truncation at 100 bytes and the "] ..." marker are untouched.

`size` and `bodySize` keep returning `data.length()`, so a body kept compressed counts at its compressed size. That is the real number of bytes the message holds. I extend the comment in `size` to say so, so that nobody later assumes the figure is the plain size. The class Javadoc gains a paragraph describing the compressed state and pointing to `decompress()`. I also mend the comment above the ZLIB test in `parse`, which should now say that the message records that its body is still compressed.

Callers keep working. `MessageToClientParser` still calls `parse` with the same three arguments and gets the same exception behaviour. `V4InternalSession` still calls `getMessageType`, `getTopicId`, `getBodyShared` and `getBody`, and all four return what they return today. The constructor is private, so adding a parameter affects only this class. `write` and `writeWithPollingHeader` still throw `UnsupportedOperationException`.

Tests should pin the following down. A non-ZLIB message reports not compressed, and `decompress()` returns the same instance. A ZLIB message parsed normally reports not compressed and has the plain body. With the property set, which is read into a static final at class load and so needs a separate JVM or class loader in tests, a ZLIB message reports compressed and keeps the raw bytes as its body. Its `decompress()` then yields a message with the same topic id and type, the plain body and the flag cleared. A compressed body holding invalid zlib data makes `decompress()` throw `ParseMessageException`. `toString` includes " compressed" only when the flag is set.

@@ -13,6 +13,13 @@
 
 /**
  * A topic message holding a topic id and the message data.
+ * <p>
+ * Bodies that arrive zlib compressed are normally decompressed while
+ * parsing. When decompression is disabled with the system property
+ * {@code diffusion.disabledecompression}, the body is kept exactly as
+ * received and the message reports that it is still compressed (see
+ * {@link #isCompressed()}), so that it can be decompressed later with
+ * {@link #decompress()}.
  */
 public final class ClientTopicMessage implements InternalMessage {
 
@@ -36,6 +43,11 @@
      * The message data.
      */
     private final IBytes data;
+
+    /**
+     * Whether the message data is still zlib compressed.
+     */
+    private final boolean compressed;
 
     /**
      * Constructor.
@@ -43,15 +55,18 @@
      * @param messageType the message type
      * @param topicId the topic id
      * @param data the message data
+     * @param compressed whether the message data is still zlib compressed
      */
     private ClientTopicMessage(
             byte messageType,
             int topicId,
-            IBytes data) {
+            IBytes data,
+            boolean compressed) {
 
         this.messageType = messageType;
         this.topicId = topicId;
         this.data = data;
+        this.compressed = compressed;
     }
 
     /**
@@ -73,25 +88,18 @@
         // remaining bytes throws BufferUnderflowException.
         int topicId = buffer.getInt();
         final IBytes data;
+        final boolean compressed;
 
         // Setting the system property diffusion.disabledecompression to true passes ZLIB bodies
-        // through still compressed.
+        // through still compressed, and the message records that its body is compressed.
         if (messageEncoding == MessageEncoding.ZLIB && !DISABLE_DECOMPRESSION) {
             // Every byte after the topic id is the compressed body. It is copied out because
             // decompress takes an array.
             int messageLength = buffer.remaining();
             byte[] bytes = new byte[messageLength];
             buffer.get(bytes);
-            try {
-                data = ZlibCompression
-                        .forThread()
-                        .decompress(bytes, 0, messageLength)
-                        .toIBytes();
-            }
-            catch (DataFormatException e) {
-                // Malformed zlib data surfaces as a parse failure, not as a DataFormatException.
-                throw new ParseMessageException("Failed to decompress message", e);
-            }
+            data = decompressBody(bytes, messageLength);
+            compressed = false;
         }
         else {
             // The body refers to the buffer's remaining bytes rather than a fresh array. Moving
@@ -99,9 +107,39 @@
             // binds to Buffer.position, which exists on every runtime.
             data = ByteBufferIBytes.wrapBuffer(buffer);
             ((Buffer) buffer).position(buffer.limit());
-        }
-
-        return new ClientTopicMessage(messageType, topicId, data);
+            // A ZLIB body only reaches this branch when decompression is disabled, so it is
+            // still compressed.
+            compressed = messageEncoding == MessageEncoding.ZLIB;
+        }
+
+        return new ClientTopicMessage(messageType, topicId, data, compressed);
+    }
+
+    /**
+     * Decompress zlib compressed body data.
+     *
+     * @param bytes the compressed data
+     * @param length the number of bytes of compressed data, starting at
+     *        the beginning of {@code bytes}
+     *
+     * @return the decompressed data
+     *
+     * @throws ParseMessageException if the data is not valid zlib data
+     */
+    private static IBytes decompressBody(
+            byte[] bytes,
+            int length) throws ParseMessageException {
+
+        try {
+            return ZlibCompression
+                    .forThread()
+                    .decompress(bytes, 0, length)
+                    .toIBytes();
+        }
+        catch (DataFormatException e) {
+            // Malformed zlib data surfaces as a parse failure, not as a DataFormatException.
+            throw new ParseMessageException("Failed to decompress message", e);
+        }
     }
 
     @Override
@@ -132,6 +170,47 @@
         return data;
     }
 
+    /**
+     * Whether the body data is still zlib compressed.
+     * <p>
+     * This is only the case for a ZLIB message parsed while decompression
+     * is disabled. The body is then exactly the compressed bytes received.
+     *
+     * @return true if the body is still compressed
+     */
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
+     * Get a message with a decompressed body.
+     * <p>
+     * If the body is not compressed, this message is returned. Otherwise
+     * the body is decompressed into a new message with the same message
+     * type and topic id; this message is unchanged.
+     * <p>
+     * A compressed body may refer to the buffer it was parsed from, so this
+     * must be called while that buffer is still valid. The returned message
+     * does not depend on that buffer.
+     *
+     * @return a message whose body is not compressed
+     *
+     * @throws ParseMessageException if the body is not valid zlib data
+     */
+    public ClientTopicMessage decompress() throws ParseMessageException {
+        if (!compressed) {
+            return this;
+        }
+
+        final byte[] bytes = data.toByteArray();
+
+        return new ClientTopicMessage(
+                messageType,
+                topicId,
+                decompressBody(bytes, bytes.length),
+                false);
+    }
+
     @Override
     public byte getMessageType() {
         return messageType;
@@ -148,7 +227,8 @@
 
     @Override
     public int size(ConnectionInfo connectionInfo) {
-        // Only the body counts towards the size; the topic id and type byte do not.
+        // Only the body counts towards the size; the topic id and type byte do not. A body kept
+        // compressed counts at its compressed size.
         return bodySize();
     }
 
@@ -161,6 +241,9 @@
         sb.append(MessageTypes.getMessageTypeName(messageType));
         sb.append(' ');
         sb.append(data.length());
+        if (compressed) {
+            sb.append(" compressed");
+        }
         sb.append(" bytes [");
 
         // At most 100 bytes are shown, and "] ..." marks a longer body.
